The binding inflation test inflates every generated view binding, but only in the one device configuration the test environment starts with. Layouts, dimensions, colours and styles supplied for landscape, for tablets or for night mode are therefore never exercised, and a broken one shows up only on a device. The same check should also cover landscape, tablet and night, and each of these should really be in force when it claims to be. The failure report should say which configuration it was produced under. The existing check in the default configuration must remain.

The test builds a LayoutInflater from the application wrapped in R.style.AppTheme, inflates the bindings with it and collects what goes wrong into a list that is asserted empty at the end. Nothing in the test method or on the class asks for a particular device configuration, so everything happens in whatever configuration Robolectric starts with. Unless the project sets its own default, that is a small portrait phone, 320dp by 470dp, in day mode.

That leaves a gap in what the test promises. The class comment says every binding inflates its layout and finds the views it binds, but Android chooses the layout file and the values at run time from the resource qualifiers. A binding class stands for a layout name, not for a single file. If that name also has a landscape or tablet variant, the present run inflates only the variant that matches the default configuration. The others can refer to a missing style or an unusable attribute without this test noticing.

Night mode matters for a related reason. Even where there is only one layout file, the theme attributes it uses may resolve to different colours or drawables at night. The theme wrapper exists precisely so that layouts can resolve those attributes, so running the same inflation with night values in force is a natural extension of this test's own job. Which qualified resources the project really has is something I still have to check. The configurations are worth covering either way, because they also protect variants that arrive later.

I considered looping over a list of qualifiers inside the one test and calling RuntimeEnvironment.setQualifiers between rounds. It would work, but it changes global state in the middle of a test, and it mixes the results of several configurations in one report. Separate test methods with Robolectric's Config annotation are a better fit. Each starts in its own configuration from the beginning, each passes or fails under its own name, and a failure in landscape does not prevent the night run.

To share the body, I turn the present method into a private static assertEveryBindingInflates and let the existing test method call it. The existing test keeps its name and still runs without any annotation of its own, so the default configuration stays covered exactly where it was. The inflater is created inside the shared method, which means that it is made afresh in each test from the application as that test's configuration has set it up.

The qualifiers become three named constants. LANDSCAPE is w640dp-h360dp-land, a phone turned on its side. TABLET is sw800dp-w800dp-h1280dp-xlarge-port, which matches both the smallest-width folders and the older size buckets, and which stays in portrait so that it isolates screen size from orientation. NIGHT is simply night, leaving size and orientation at the defaults. I keep these apart instead of combining them, since a failure in a combined configuration would say less about its cause.

A qualifier string is easy to get subtly wrong, and a run that silently fell back to the default would pass while proving nothing new. So each new test first asserts the property it is about. Landscape expects Configuration.ORIENTATION_LANDSCAPE, tablet expects a smallestScreenWidthDp of 800, and night masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type in its other bits, so comparing the whole value would be wrong.

A small configuration() helper reads these values from the application's resources. That is the right place to look, because the inflater's context wraps the same application and does not override the configuration. Checking some other source, such as the annotation string itself, would only confirm that the constant equals itself.

The final message deserves a change too. Today two broken bindings produce a text that begins "2 bindings failed:" followed by the list. With several configurations the list alone does not say where it came from, particularly when the text is copied without the test name. The new message begins "2 bindings failed under", then the string from RuntimeEnvironment.getQualifiers(), then a colon and the same list. That string describes the complete configuration, so it includes the derived values as well as those I ask for. The default run gets the same treatment.

A concrete case shows the difference. Take a layout whose default file is sound and whose landscape file names a style attribute the theme lacks. Under the present lines, the orientation is portrait, the sound file is inflated and the test passes. Under the new lines, everyBindingInflatesItsLayoutAndBinds still passes, while everyBindingInflatesInLandscape runs at 640dp by 360dp, picks up the landscape file and can report it. With a colour that is broken only in its night version, the night test is the one that meets it.

A view that exists in only some variants of a layout is not an error in itself. View binding is designed to treat such a view as optional, so a missing one yields a null field instead of the "Missing required view with ID" exception. The wider coverage should therefore not punish layouts that legitimately differ. The set of binding classes does not depend on the configuration either, because the classes are generated at build time, one per layout name.

The cost is that the full inflation now happens four times instead of once, which I accept for a check this broad. The three new tests may also expose resources that are already broken. That is the purpose, and I would repair the resources before narrowing the configurations. No production code is involved. Besides the test body, only the two descriptive comments need to follow, so that they say that the check runs in the default configuration, in landscape, on a tablet and at night.

@@ -3,6 +3,8 @@
  * theme and calls getRoot on the result. bindingClassNames scans the package directory for the
  * classes. inflate picks whichever static inflate overload a class offers. Failures are collected
  * rather than thrown, so one run reports every broken binding together with its innermost cause.
+ * The same check runs in the default configuration, in landscape, on a tablet and at night, so that
+ * resources qualified for those configurations are inflated as well.
  */
 package com.norvador.pos.start;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -33,15 +37,55 @@
 
 /**
  * Every binding class of com.norvador.pos.databinding inflates its layout and finds the views it
- * binds (bind throws "Missing required view with ID" otherwise).
+ * binds (bind throws "Missing required view with ID" otherwise), in the default configuration, in
+ * landscape, on a tablet and at night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     private static final String PACKAGE = "com.norvador.pos.databinding";
 
+    /** A phone turned on its side. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
+
+    /** A large tablet, kept in portrait so that only the screen size differs from a phone. */
+    private static final String TABLET = "sw800dp-w800dp-h1280dp-xlarge-port";
+
+    /** Night mode, with size and orientation left at their defaults. */
+    private static final String NIGHT = "night";
+
     @Test
     public void everyBindingInflatesItsLayoutAndBinds() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // Each test below first checks that its qualifiers took effect. Otherwise it could pass by
+    // merely repeating the default configuration.
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void everyBindingInflatesOnATablet() throws Exception {
+        assertEquals(800, configuration().smallestScreenWidthDp);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void everyBindingInflatesAtNight() throws Exception {
+        // uiMode also holds the device type, so only the night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates every binding in the configuration of the running test and reports all failures. */
+    private static void assertEveryBindingInflates() throws Exception {
         // The theme wrapper lets layouts resolve theme attributes, which the bare application
         // context would not supply.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -67,7 +111,14 @@
                 failures.add(type.getSimpleName() + ": " + e.getCause().getMessage() + " <- " + cause);
             }
         }
-        assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // The qualifiers tell the reports of the different configurations apart.
+        assertTrue(failures.size() + " bindings failed under " + RuntimeEnvironment.getQualifiers() + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The configuration of the application, which the inflater's context wraps. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
     }
 
     /** inflate(inflater, parent, false), or for a merge layout inflate(inflater, parent). */
